The chat room list can show rooms for a folder course or a regular course, but the only way to ask for folder mode is to assign a public field on the fragment after constructing it. That value is stored nowhere, so when the system rebuilds the screen after a rotation or process death, it silently falls back to regular mode and works with the wrong kind of course. Let callers state the mode when they create the fragment, and keep the mode across a rebuild however it was set. Plain construction and direct assignment must keep working as today.

The fragment decides between folder and regular courses by one public boolean, isFolder. Its comment says that it picks which view model supplies the selected course and that it is sent on to the chat activity, and that it stays false unless something outside the class sets it. Nothing in the class records the value anywhere else. That is enough while one fragment object lives, but Android does not promise that: after a rotation or after the process is killed, the fragment manager builds a new object through the no-argument constructor.

At that moment nobody is around to assign the field again. I know that the activity hosting this screen creates the fragment only when its savedInstanceState is null, which is the correct pattern, and it means the rebuilt fragment is left to itself. So the fragment has to carry its own mode. That host also uses the plain constructor and sets no flag, so it gets false today and has to go on getting false.

Take a caller that assigns true and a user who then rotates the device. Under the present lines the new object starts with isFolder at false, the selected course is looked up on the regular side, and either that course's id goes to getChatRooms or, if no regular course is selected, the getId call throws, as the comment there warns. A tap on a room would also send false to the chat activity. With the new lines, true is written under the isFolder key before the old object goes away, onCreate reads it back, and both the lookup and the extra see true.

For the creation side I want a static newInstance that takes the mode and puts it in the fragment arguments. That is the platform's usual way to parameterise a fragment, and the fragment manager restores arguments by itself. A constructor with a parameter would be shorter to call, but the value would still be lost on a rebuild, and the no-argument constructor has to stay for the framework and for the existing host anyway.

Arguments alone do not cover a caller that assigns the public field, because such a fragment has no arguments to restore. I therefore also write the current value of the field in onSaveInstanceState. In onCreate the saved state is consulted first, since it holds whatever was really in use, and the arguments only when there is no saved state. Both reads fall back to the field's present value, so a fragment created plainly with isFolder assigned before it is attached keeps that assignment: no saved state and no arguments means that onCreate leaves the field alone.

The order has one consequence worth writing down. If someone calls newInstance(true) and then assigns false before the fragment is attached, onCreate puts true back. Mixing both ways on one object is odd, and I would rather have the arguments win predictably than track whether the field was touched, so the field's comment says so. Reading isFolder between newInstance and onCreate likewise gives false. An assignment made after onCreate but before onViewCreated still takes effect, because the field remains what the rest of the class reads.

The string isFolder would now be needed in the arguments, the saved state and the intent for the chat activity, so I give it one private constant. Its value must not move, because the chat activity probably reads the extra by that literal name. The comments that describe where the flag comes from need to follow, as the claim that only outside code sets it stops being true.

A test should recreate the host in three situations: newInstance(true), a plain fragment with isFolder assigned to true, and a plain fragment left untouched. The first two should still report true afterwards and the last one false. I would also pin that tapping a room after the recreation starts the chat activity with the isFolder extra at true in the folder cases. The selected course itself comes from the view models, and whether those find it again after process death still has to be checked separately.

@@ -6,6 +6,8 @@
  * callback. Loaded rooms arrive in onChatRoomsLoaded and go to the adapter's differ. A click
  * stores the room in the chat-room view model and then starts the chat activity. isFolder must be
  * set before onViewCreated runs, because it is read there and forwarded to the chat activity.
+ * newInstance takes it as a fragment argument, and the value in use goes into the saved state, so
+ * a fragment rebuilt by the system stays in the same mode.
  */
 package app.ui;
 
@@ -36,8 +38,15 @@
 public final class FolderCourseChatRoomsFragment extends BaseFragment implements ChatRoomView, FolderChatRoomAdapter.FolderChatRoomListener {
 
     /**
+     * Names the isFolder flag in the fragment arguments, in the saved state and in the intent that
+     * starts the chat activity.
+     */
+    private static final String IS_FOLDER = "isFolder";
+
+    /**
      * Picks which view model supplies the selected course, and is sent to the chat activity as the
-     * "isFolder" extra; it stays false unless something outside this class sets it.
+     * "isFolder" extra; it is false unless the saved state, the fragment arguments or a caller
+     * sets it. In onCreate the first two replace a value that was assigned earlier.
      */
     public boolean isFolder;
     public ItemLoadingBinding binding;
@@ -45,6 +54,31 @@
     public FolderCourseChatRoomViewModel chatRoomViewModel;
     public FolderCourseViewModel folderCourseViewModel;
     public CourseViewModel courseViewModel;
+
+    /**
+     * Creates the fragment for a folder course (true) or a regular course (false). The choice is
+     * kept in the fragment arguments, and the isFolder field takes it over in onCreate.
+     */
+    public static FolderCourseChatRoomsFragment newInstance(boolean isFolder) {
+        FolderCourseChatRoomsFragment fragment = new FolderCourseChatRoomsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(IS_FOLDER, isFolder);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The saved state comes first: it also holds a value that was assigned to the field
+        // directly and never reached the arguments.
+        if (savedInstanceState != null) {
+            this.isFolder = savedInstanceState.getBoolean(IS_FOLDER, this.isFolder);
+        } else if (arguments != null) {
+            this.isFolder = arguments.getBoolean(IS_FOLDER, this.isFolder);
+        }
+    }
 
     @Override
     public final void onChatRoomsLoaded(List<? extends FolderCourseChatRoomModel> chatRooms) {
@@ -61,7 +95,7 @@
         // but the isFolder flag.
         folderCourseChatRoomViewModel.setChatRoom(chatRoom);
         Intent intent = new Intent(this.context, FolderCourseChatActivity.class);
-        intent.putExtra("isFolder", this.isFolder);
+        intent.putExtra(IS_FOLDER, this.isFolder);
         startActivity(intent);
     }
 
@@ -107,4 +141,10 @@
         String id = selectedCourse.getId();
         this.chatRoomViewModel.getChatRooms(this, id);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_FOLDER, this.isFolder);
+    }
 }
